Tapping the add button twice quickly, or leaving the share accounts screen right after tapping it, lets an outdated delayed open still run. The keyboard can then close again or pop up over another screen. One opening should show the dialog and keyboard once, and leaving first should cancel it.

Opening the add dialog starts a 500 ms timer whose handler shows the dialog, focuses the input and calls toggleSoftInput. The result of subscribe is thrown away, so nothing can stop a timer once it is started. onPause only calls its super method, so a pending timer outlives the moment the user leaves. The handler also reads addAccountDialog and addAccountInput when it fires, not when the tap happens, so an older timer acts on whatever dialog is current by then.

Take taps at 0 ms and 200 ms. Today the first timer fires at 500 ms, shows the second dialog and opens the keyboard. The second fires at 700 ms, asks the same dialog to show again and toggles once more, which flips the keyboard closed under the input. If I keep the subscription and drop the pending one before starting another, only the 700 ms run remains, with one show and one toggle. For a tap at 0 ms followed by leaving at 300 ms, the handler still runs at 500 ms today and can raise the keyboard over the next screen. With the timer cancelled in onPause, nothing happens at 500 ms.

Checking isFinishing inside the handler would be smaller, but it misses both the double tap and the case where the activity is merely sent to the background. I cancel in onPause because destruction can come well after the next screen has appeared. Letting the latest tap win also fits the existing fields, which are replaced on every opening, so the timer, the dialog and the input always belong together.

The cost is that any pause within the delay, even a brief one, drops the opening, and the user has to tap again. That seems right for a dialog nobody has seen yet. Unsubscribing from a timer that has already fired is harmless, so a null check is the only guard needed, and a single tap still opens after 500 ms. A test should pin down one show and one toggle for two quick taps, none after a pause inside the delay, and a normal opening on a fresh tap after returning.

@@ -68,6 +68,10 @@
      */
     EditText addAccountInput;
     DialogPlus addAccountDialog;
+    /**
+     * The delayed opening of addAccountDialog; null until the add dialog is first requested.
+     */
+    private rx.Subscription addAccountDialogTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -87,6 +91,11 @@
     @Override
     protected void onPause() {
         super.onPause();
+        // A dialog that has not appeared yet must not open, or raise the keyboard, once the user
+        // has left this screen.
+        if (addAccountDialogTimer != null) {
+            addAccountDialogTimer.unsubscribe();
+        }
     }
 
     @Override
@@ -282,15 +291,19 @@
             // The dialog appears after a 500 ms timer. observeOn moves the show, focus and
             // keyboard calls onto the main thread, because the timer fires on a background
             // scheduler. The empty error handler ignores any timer error.
-            rx.Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((x) -> {
+            // A timer still pending from an earlier tap is dropped, so only the latest one fires.
+            if (addAccountDialogTimer != null) {
+                addAccountDialogTimer.unsubscribe();
+            }
+            addAccountDialogTimer = rx.Observable.timer(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread()).subscribe((x) -> {
                         LogUtil.e("showHandModifyAlias", "shaowwww");
                         addAccountDialog.show();
                         addAccountInput.setFocusable(true);
                         addAccountInput.setFocusableInTouchMode(true);
                         addAccountInput.requestFocus();
                         InputMethodManager inputMethodManager = (InputMethodManager) context.getSystemService(INPUT_METHOD_SERVICE);
-                        // toggleSoftInput flips the keyboard state, which here opens it for the
-                        // newly focused input.
+                        // toggleSoftInput flips the keyboard state, so it has to run only once per
+                        // opening to show the keyboard for the newly focused input.
                         inputMethodManager.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
                     },
                     (x) -> {
